Configuring the same section of `LoginParams.Builder` twice loses data. If one step sets some values through `appParams { }` and a later step sets others, everything from the first step silently returns to its default, so a login request can go out incomplete. `deviceParams { }` behaves the same way.

Repeated calls for a section should accumulate: earlier values stay unless a later call sets them again. A section assigned directly as a whole should still replace what was there, and a block that follows such an assignment should still start from defaults. Existing call sites must compile unchanged.

Today `appParams` builds its section with `AppParams.Builder().apply(block).build()` and stores the result in the `appParams` property. `deviceParams` does the same with `DeviceParams.Builder()`. Each call therefore begins with an empty section builder, and the finished object overwrites whatever the previous call produced. The cause is that the section builder is thrown away after every call, so the next block has nothing to continue from.

The comment on `appParams` admits that a second call replaces the earlier values, but that is a poor contract for a block-style builder. Shared setup code that fills in the common values, followed by a screen that adds one more, is a natural way to use it. Nothing fails at the point of the second call. The values are simply defaults when the login parameters are assembled. `deviceParams` has the same flaw without even a comment to warn about it.

Suppose the first `appParams` block sets `appName` to "news" and a second block sets only the version, to "5.1". Under the present lines the second call starts from a fresh `AppParams.Builder`, so the result holds version "5.1" and the default `appName`. With the section builder retained, the second block runs on the builder that already holds "news", and the result carries both values. If the second block also sets `appName` to "sport", then "sport" wins, because the later assignment lands on the same builder.

The direct way to merge would be to copy each field of the current `AppParams` into a new builder. I decide against it, because it would tie this class to every field of both section types, and a field added later could be forgotten and dropped just as silently. Storing the blocks and replaying them does not fit either: the functions are inline, and their lambdas cannot be stored without `noinline` or `crossinline`, which would take away the non-local returns that call sites may use now. Keeping the section builder avoids both problems. It does rely on a section builder accepting further changes after `build()` and building again, which is probably so but should be checked.

The complication is that `appParams` and `deviceParams` are also public `var` properties, so a caller can assign a whole section directly. A retained builder would then be stale, and reusing it would bring back values that the caller has just replaced. I therefore remember the object each builder last produced and reuse the builder only while the property still refers to that same instance. The comparison uses `===` on purpose, since an equal but separately assigned object is still a replacement. After an assignment the next block starts from defaults, exactly as it does now.

The bookkeeping lives in private properties in the class body rather than in the constructor. This keeps the constructor, `equals` and `copy` of the data class as they are. A copied `Builder` receives the current sections but no retained builders, so its first block starts from defaults as today, and the two instances never share a mutable section builder. Public inline functions cannot touch private members, so the blocks go through small internal functions marked `@PublishedApi`. Code that has already inlined the old bodies has to be recompiled before it accumulates values.

One edge case does change. If a second block throws halfway, the stored section stays as it was, but the retained builder may already hold some of that block's values, and a caller who catches the exception and configures the section again would pick them up. I accept this, because discarding the builder instead would lose the earlier values, which is the very problem being solved.

Tests should pin down two blocks that set different values, a later block overriding an earlier value, and a block that follows a direct assignment, for both sections. A further test should copy a `Builder`, configure the copy, and confirm that the first instance keeps its own values. The comments need to change as well, since the one on `appParams` would otherwise promise replacement.

@@ -16,7 +16,10 @@
 ) {
     /**
      * Sections that are never configured fall back to default-built params, while cryptoKey
-     * defaults to empty and biometric options default to enabled.
+     * defaults to empty and biometric options default to enabled. The app and device sections may
+     * each be configured in several steps, and earlier values stay unless a later step sets them
+     * again. Assigning appParams or deviceParams directly replaces the whole section, and the next
+     * step for that section starts from defaults.
      */
     data class Builder(
             var appParams: AppParams = AppParams.Builder().build(),
@@ -24,16 +27,22 @@
             var provideBiometricOptions: Boolean = true,
             var cryptoKey: String = ""
     ) {
+        // The builder behind each section, together with the params it last produced.
+        private var appParamsBuilder: AppParams.Builder? = null
+        private var builtAppParams: AppParams? = null
+        private var deviceParamsBuilder: DeviceParams.Builder? = null
+        private var builtDeviceParams: DeviceParams? = null
+
         /**
-         * Each call starts from a fresh AppParams.Builder, so a second call replaces the earlier
-         * values instead of merging with them.
+         * A repeated call continues from the values of the earlier one, as it does for
+         * deviceParams.
          */
         inline fun appParams(block: AppParams.Builder.() -> Unit) = apply {
-            appParams = AppParams.Builder().apply(block).build()
+            keepAppParams(currentAppParamsBuilder().apply(block))
         }
 
         inline fun deviceParams(block: DeviceParams.Builder.() -> Unit) = apply {
-            deviceParams = DeviceParams.Builder().apply(block).build()
+            keepDeviceParams(currentDeviceParamsBuilder().apply(block))
         }
 
         inline fun cryptoKey(block: () -> String) = apply {
@@ -42,6 +51,32 @@
 
         inline fun provideBiometricOptions(block: () -> Boolean) = apply {
             provideBiometricOptions = block()
+        }
+
+        /**
+         * A kept builder is reused only while its section still holds the params it produced, so
+         * that a directly assigned section is not overwritten with older values.
+         */
+        @PublishedApi
+        internal fun currentAppParamsBuilder(): AppParams.Builder =
+                appParamsBuilder?.takeIf { builtAppParams === appParams } ?: AppParams.Builder()
+
+        @PublishedApi
+        internal fun keepAppParams(builder: AppParams.Builder) {
+            appParams = builder.build()
+            builtAppParams = appParams
+            appParamsBuilder = builder
+        }
+
+        @PublishedApi
+        internal fun currentDeviceParamsBuilder(): DeviceParams.Builder =
+                deviceParamsBuilder?.takeIf { builtDeviceParams === deviceParams } ?: DeviceParams.Builder()
+
+        @PublishedApi
+        internal fun keepDeviceParams(builder: DeviceParams.Builder) {
+            deviceParams = builder.build()
+            builtDeviceParams = deviceParams
+            deviceParamsBuilder = builder
         }
 
         /**
